When the voice list arrives before the page has resumed, as can happen after the screen is recreated, a role that already has a voice can be switched to the first one in the list. If the chosen gender has no voices, the loading dialog never closes. A default voice should be chosen only for a role that has none and only when a voice is available, with no stuck dialog.

The voice list observer decides whether to pick a default by looking at role.voiceType, but role starts as a blank Role() and only takes the real value in onResume. On the first visit that probably goes unnoticed, because the list is requested from onResume. After a configuration change the view model survives while the fragment is built anew, and LiveData hands its stored value to a started observer, which is before onResume. At that moment the blank role presumably has no voiceType, so the observer treats it as a role without a voice and calls updateVoice with the first item.

Say the role uses voice C and the visible list is A, C. Under the present lines a redelivered list meets the blank role, selectedIndex becomes 0 and A is sent as the new voice, so the user's choice is overwritten without a tap. If role starts from AccountManager.role, voiceType is C when the observer runs, the isNullOrEmpty check is false and nothing is sent. I prefer this to reloading the role inside the observer, since a role stored by an earlier roleResult might then be replaced by an older copy, and I would have to check whether AccountManager is always updated first. onResume can go on refreshing the value as it does today.

The same branch has a second fault. It shows the loading dialog and sets selectedIndex to 0 before asking the adapter for item 0. With a list that holds only female voices and the male radio checked, getItemOrNull(0) gives null, the observer returns, no update is sent, and so no roleResult comes to dismiss the dialog. Looking up the item first means an empty gender returns before any dialog appears and leaves selectedIndex alone. I considered picking a voice of the other gender instead, but that would choose something the user is not looking at.

A test should deliver a list before resume for a role with voice C and expect no updateVoice call. Another should deliver a list without the checked gender to a voiceless role and expect no dialog left open. A third should confirm that a voiceless role with a matching voice still gets item 0.

@@ -77,10 +77,11 @@
     }
     private val viewModelLazy: ChatVoiceViewModel by viewModels()
     /**
-     * Starts as a blank Role until onResume copies AccountManager.role, and is replaced again by
-     * each successful roleResult.
-     */
-    private var role: Role = Role()
+     * Starts as AccountManager.role, because a retained voiceListResult can be delivered before
+     * onResume and must see the real voiceType. onResume refreshes it, and each successful
+     * roleResult replaces it.
+     */
+    private var role: Role = AccountManager.role
     /**
      * Holds the full server list for both genders; staying empty is what makes onResume request
      * the list.
@@ -115,11 +116,13 @@
                     //若未选择语音，则选中列表第一个
                     val selectedVoiceType = role.voiceType
                     // A role with no voice gets item 0 of the filtered list; the loading dialog
-                    // shown here is dismissed by the roleResult observer.
+                    // shown here is dismissed by the roleResult observer. The item is looked up
+                    // first, since a gender without voices sends no update and so gets no
+                    // roleResult.
                     if (selectedVoiceType.isNullOrEmpty()) {
+                        val voice = adapter.getItemOrNull(0) ?: return@observe
                         DialogManager.showForFragment(this@RoleVoiceToChatSettingFragment)
                         selectedIndex = 0
-                        val voice = adapter.getItemOrNull(0) ?: return@observe
                         viewModelLazy.updateVoice(voice)
                     }
                 }
